The color model can flatten each color list into a comma-separated string, but it has no way to read such a string back. Every caller that restores colors from that text has to split it by hand. Those hand-rolled splits turn an empty string into a list holding one blank entry, and they keep stray spaces and empty items. The model should offer a reverse of the exterior and interior string helpers: give it the text, and it stores a clean list. A list written out and read back should then come back the same. The existing getters, setters and JSON keys stay unchanged.

Today the class is a one-way street. `getGenericExteriorColorsToString` and `getGenericInteriorColorsToString` join the lists with `StringUtil.join(..., ",")` and give `""` for a null list. The only way back into the object is through `setGenericExteriorColors(ArrayList<String>)` and `setGenericInteriorColors(ArrayList<String>)`, which store whatever list they receive. So the parsing half of the format lives outside the model.

From what I know of the program, the task that loads default colors rebuilds the lists with `new ArrayList<String>(Arrays.asList(value.split(",")))` for both sides. That expression has a concrete flaw. When the stored text is `""`, which is exactly what the helpers produce for a null or empty list, `"".split(",")` returns a one-element array containing `""`. The list that comes back therefore holds a single blank color instead of none. Text such as `"Black, Gray,"` also keeps the leading space on `" Gray"`. The trailing empty piece happens to be dropped by `split`, but the pieces in between are not cleaned.

The format is defined by this class: comma-separated, no spaces, null treated as empty. So the inverse belongs here too, next to the helpers that write it. I want one setter per side that takes the joined text and stores a fresh list. I'll call them `setGenericExteriorColorsFromString(String)` and `setGenericInteriorColorsFromString(String)`, plus one private static helper that does the splitting for both. Each setter splits on commas, trims every piece, skips pieces that are blank after trimming, and collects the rest into a new `ArrayList`. An alternative would be to change the parameter of the existing setters, or to overload them with a `String` version. I am avoiding both. The current setters are called with `ArrayList` values, and changing their meaning or shadowing them by overload would be surprising. A separate name keeps every present call compiling and behaving as it does.

I also considered whether the new names could disturb serialization. Gson maps fields through `@SerializedName`, not accessor methods, so the four JSON keys are untouched. Jackson, given `@JsonIgnoreProperties(ignoreUnknown = true)`, would at most see an extra writable property name that never appears in real payloads. Nothing stored changes shape.

Null handling needs a deliberate rule. The string helpers map a null list to `""`, so the round trip cannot tell null from empty in any case. For the reverse I keep null meaning "no value": a null argument sets the field to null. Any non-null text, including `""` or `" , "`, yields a list, possibly empty. A caller that checks `getGenericExteriorColors() != null` therefore still sees null only when it passed null. The helper itself never receives null, because the setter checks first.

Two examples make the difference concrete. With the text `""`, the hand-written split produces a list of size one containing `""`. The new setter produces an empty list, and `getGenericExteriorColorsToString()` on it gives `""` again. With `" Black , Gray ,"`, the hand-written split yields `[" Black ", " Gray "]`, and joining that gives `" Black , Gray "`. The new setter stores `["Black", "Gray"]`, which joins to `"Black,Gray"`. For the ordinary case `"Black,Gray"` both approaches give `["Black", "Gray"]`, so well-formed data is read exactly as before.

There are known limits I am not trying to hide. A color name that itself contains a comma cannot survive the join, because the format has no escaping. That is a property of the existing helpers, not something the reverse can repair. Names with meaningful surrounding whitespace will lose it. For color labels this is the desired cleanup, and I'll say so in the documentation. The stored list is a new `ArrayList` owned by the object, which differs from the plain setters. Those keep the caller's list without copying, and the exterior setter's comment says so; I'll leave it alone.

Beyond the two setters and the helper, the comments need to follow. The class header currently says only that two getters flatten the lists, so it should also mention that the reverse exists. The javadoc on each string helper should point at its counterpart, so the pairing is discoverable from either side. No new import is needed, since `ArrayList` and `List` are already imported and splitting and trimming are plain `String` methods.

A test should pin down several cases for both sides:
- the round trip of `["Black", "Gray"]` through the helper and back;
- `""` giving an empty list rather than one blank entry;
- padded text with blank pieces being trimmed and compacted, keeping the original order;
- a null argument leaving the field null;
- the returned list not being the same instance across two calls with the same text, so later mutation of one object's list cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's generic exterior and interior color names, plus one hash string for each
  * side. Gson maps the capitalized JSON keys onto the fields. Two helper getters flatten each color
- * list into a single comma-separated string.
+ * list into a single comma-separated string, and two matching setters read such a string back into
+ * a clean list, trimming entries and dropping blank ones.
  */
 package com.meldania.appraisal.models;
 
@@ -46,12 +47,31 @@
         this.genericExteriorColors = genricExteriorColors;
     }
 
+    /**
+     * Reverses getGenericExteriorColorsToString: splits the text on commas, trims each entry, drops
+     * entries that are blank and stores the rest, in order, as a new list. An empty or blank text
+     * gives an empty list; a null text sets the list to null.
+     */
+    public void setGenericExteriorColorsFromString(String genericExteriorColorsString) {
+        this.genericExteriorColors = genericExteriorColorsString != null
+                ? splitColors(genericExteriorColorsString) : null;
+    }
+
     public List<String> getGenericInteriorColors() {
         return genericInteriorColors;
     }
 
     public void setGenericInteriorColors(ArrayList<String> genricInteriorColors) {
         this.genericInteriorColors = genricInteriorColors;
+    }
+
+    /**
+     * Uses the same splitting, trimming and null rule as the exterior string setter, applied to the
+     * interior list.
+     */
+    public void setGenericInteriorColorsFromString(String genericInteriorColorsString) {
+        this.genericInteriorColors = genericInteriorColorsString != null
+                ? splitColors(genericInteriorColorsString) : null;
     }
 
     public String getExteriorColorsHashString() {
@@ -64,7 +84,8 @@
 
     /**
      * Returns an empty string when the list is null, and otherwise joins the entries with commas
-     * and no spaces, so ["Black", "Gray"] gives "Black,Gray".
+     * and no spaces, so ["Black", "Gray"] gives "Black,Gray". setGenericExteriorColorsFromString
+     * reads such a string back; names that contain a comma cannot survive the round trip.
      */
     public String getGenericExteriorColorsToString() {
         return genericExteriorColors != null ? StringUtil.join(genericExteriorColors, ",") : "";
@@ -72,9 +93,24 @@
 
     /**
      * Uses the same null-to-empty rule and comma join as the exterior helper, applied to the
-     * interior list.
+     * interior list. setGenericInteriorColorsFromString reads such a string back.
      */
     public String getGenericInteriorColorsToString() {
         return genericInteriorColors != null ? StringUtil.join(genericInteriorColors, ",") : "";
     }
+
+    /**
+     * Splits a comma-separated color string into a new list, trimming each entry and skipping the
+     * ones that are blank, so " Black , Gray ," gives ["Black", "Gray"] and "" gives an empty list.
+     */
+    private static ArrayList<String> splitColors(String commaSeparatedColors) {
+        ArrayList<String> colors = new ArrayList<String>();
+        for (String color : commaSeparatedColors.split(",")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(trimmed);
+            }
+        }
+        return colors;
+    }
 }
